The MV publishing screen forgets most of its form when the system destroys and recreates it, which can easily happen while one of its three pickers is in front. The chosen video, its cover, the linked song and the topics are lost, and the screen takes a new start time, so files named after the old one no longer match. Please make the form survive recreation, including a picker result that arrives right afterwards. Restored topics must not open the keyboard. Recommended topics that the form already contains should appear selected once the list arrives.

The screen keeps its important state in plain fields: `videoUri`, `selectedSong`, the video measurements, `videoValid`, `startTime` and the child views that hold the topics. Nothing here writes those fields into a `Bundle`, so they live exactly as long as the activity instance. When the system destroys the activity and builds a new one, every field returns to its initial value.

The timing makes this worse than an ordinary rotation problem. Each of the request codes 100, 101 and 102 belongs to a picker that covers this activity, and a video picker or a frame picker can use a lot of memory. The moment when the user is choosing something is therefore the moment when the activity behind it is most likely to be reclaimed. The result is then delivered to a new instance that knows nothing about the earlier choices.

`startTime` is the subtle part. It is a `val` initialised from `System.currentTimeMillis()`, and its comment says that it becomes the song's `timeSpan`, goes to the cover picker as "time" and names the .hsing file. I also know that the extraction coroutine writes its first frame to a jpg named after `activity.startTime`. If the first instance starts at 1700000000000 and the second at 1700000060000, a cover stored as 1700000000000.jpg has no counterpart under the new value. Restoring the other fields without this one would give a form that looks complete but points at the wrong files. So `startTime` becomes a `var` with a private setter, which keeps reads from the coroutine working and lets only this class restore it.

I save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The alternative is to restore in `onCreate`, but the framework restores the view hierarchy later, inside `super.onRestoreInstanceState`. Doing my part after that call means that the framework cannot overwrite it. I leave the title, the description and the privacy switch to the framework, because standard widgets with ids keep their text and checked state by themselves.

The order matters most for topics. The topic views are created in code, and their inner edit fields probably share one id. If they existed before the view state was applied, that state could put one topic's text into all of them. Adding them after `super.onRestoreInstanceState` avoids this. Only non-empty topics are saved, so a blank field that was just opened does not come back.

Topics should be rebuilt through `addTopic`, since it already wires the callbacks, increments `topicCount` and hides the add button at three. However, it also calls `KeyboardUtils.focusAndShowKeyboard` for every new view, which would raise the keyboard on a screen that the user has not touched. I add a `focus` parameter that defaults to true, so existing calls behave as before, and the restoring code passes false. In a fresh instance `focusedTopic` is null, so each restored topic takes the branch that creates a view.

The linked song is already read with `getSerializableExtra`, so the object can go into the `Bundle` with `putSerializable`. The label must come back together with the field, because the confirm button needs the `mvConnectSong` text. I move the label and the call to `refreshConfirmButton` into `showSelectedSong`, which serves both the request 102 result and the restored state. With songName "A" and singer "B", the label is "A-B" in both cases. Today a recreated screen has a null `selectedSong` and no label. `videoValid` has to be restored before this call, so that the button is judged on the restored value.

The video needs more care, because `videoUri` alone does not bring the picture back. If the user has chosen no separate cover, the simplest way back is to run `UploadCustomMvExtractCoroutine` again with an `Intent` that carries the saved URI. This also covers the case where the first extraction was cancelled, since it runs in `lifecycleScope` and ends with the old activity. The measurements are saved anyway, because the other path does not extract anything.

That other path exists for a picked cover. The request 101 result currently displays the "file" extra and then forgets it. I keep it in `coverPath`, and when the video is also valid I display that path instead of extracting again. The cover picker receives the same `startTime`, so it probably writes to the same jpg, and a second extraction would then replace the user's choice with the first frame. Picking a new video sets `coverPath` back to null, because the earlier cover belongs to the earlier video.

The remaining question is when to start this work. Starting the extraction directly in `onRestoreInstanceState` looks natural, but a picker result may still be waiting at that point. If the user returns from the cover picker with a new file, an extraction already running could finish later and overwrite it. Android delivers pending results before `onResume`, so `onRestoreInstanceState` only sets `videoRestorePending`, and `onResume` does the work once. By then a 101 result has set `coverPath`, and a 100 result has started its own extraction and cleared the flag. A cancelled picker returns no `Intent`, so the flag stays set and the saved video is shown again.

Here is one full example. The user has a valid 720 by 1280 video, the song "A-B" and the topics "x" and "y", and the activity is reclaimed while the cover picker is open. Under the present lines the new instance displays the returned cover, but `videoUri` and `selectedSong` are null, `videoWidth` and `videoHeight` are 0 and there are no topics. Under the new lines the width is 720, the height is 1280, both topics are back, and `onResume` finds a `coverPath` and a valid video, so it shows the picked cover and extracts nothing.

The recommended list needs a small addition. It arrives through `setTopicHotList`, normally after the topics have been restored, and its models probably arrive unselected. I call `syncTopicSelection` right after `setData`, so a restored "x" marks the recommended "x". This also changes a first visit: a topic typed before the list arrives is now marked too, which is the right result there as well.

Two things still have to be checked on a device. The extraction probably updates other controls around the preview as well, and the picked-cover path does not repeat that. Also, if the cover was picked before the video became valid, the extraction has to run again and may replace that cover. I accept this, because without valid video data the form cannot be submitted at all.

A test should recreate the activity with a video, a picked cover, a song and two topics set, and then check that `startTime`, the measurements, the label and `topicCount` are unchanged. A second test should deliver a 101 result between the restoring and `onResume` and check that no extraction starts for a valid video. A third should restore without any picked cover and expect exactly one extraction. It is also worth checking that three restored topics leave the add button invisible and the keyboard closed.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -78,10 +79,19 @@
     private var notAllowDialog: TipDialog? = null
     private var uploading = false
     /**
-     * Set only from a request-102 result, and uploadMv dereferences it with !!. The confirm button
-     * needs mvConnectSong text, and this class writes that text only together with this field.
+     * Set only from a request-102 result or from the saved state that recorded one, and uploadMv
+     * dereferences it with !!. The confirm button needs mvConnectSong text, and this class writes
+     * that text only together with this field.
      */
     private var selectedSong: Song? = null
+    /**
+     * Path returned by the cover picker, or null while no cover was picked for the current video.
+     */
+    private var coverPath: String? = null
+    /**
+     * True from the restoring of a saved video until onResume has brought it back.
+     */
+    private var videoRestorePending = false
     /**
      * Width and height end up in mSizeType as "WxH"; for example, width 720 and height 1280 give
      * "720x1280".
@@ -98,20 +108,31 @@
     private val MAX_DESC_LENGTH = 400
 
     /**
-     * Captured once when the activity is constructed. It becomes the song's timeSpan, is passed as
-     * "time" to the cover picker and names the .hsing file looked up on submit, so all three refer
-     * to the same value.
-     */
-    internal val startTime = System.currentTimeMillis()
+     * Captured when the activity is first constructed and restored when it is recreated. It becomes
+     * the song's timeSpan, is passed as "time" to the cover picker and names the .hsing file looked
+     * up on submit, so all three refer to the same value.
+     */
+    internal var startTime = System.currentTimeMillis()
+        private set
     /**
      * Scratch list that syncTopicSelection clears and refills on every call.
      */
     private val topicNames = ArrayList<String>()
 
     /**
-     * Static accessors for the listeners written in Java.
+     * Keys of the saved form state, and static accessors for the listeners written in Java.
      */
     companion object {
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_VIDEO_URI = "state_video_uri"
+        private const val STATE_COVER_PATH = "state_cover_path"
+        private const val STATE_DURATION = "state_duration"
+        private const val STATE_VIDEO_WIDTH = "state_video_width"
+        private const val STATE_VIDEO_HEIGHT = "state_video_height"
+        private const val STATE_VIDEO_VALID = "state_video_valid"
+        private const val STATE_SONG = "state_song"
+        private const val STATE_TOPICS = "state_topics"
+
         @JvmStatic
         fun getBinding(activity: UploadCustomMVActivity): ActivityUploadCustomMvBinding = activity.binding
 
@@ -235,6 +256,70 @@
 
     internal fun setTopicHotList(list: ArrayList<TopicHotModel>) {
         topicRecommendAdapter.setData(list)
+        // Topics restored or typed before the list arrived are marked now.
+        syncTopicSelection()
+    }
+
+    /**
+     * Saves the parts of the form that the widgets do not keep by themselves. Empty topics are
+     * left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putString(STATE_VIDEO_URI, videoUri)
+        outState.putString(STATE_COVER_PATH, coverPath)
+        outState.putLong(STATE_DURATION, songDuration)
+        outState.putInt(STATE_VIDEO_WIDTH, videoWidth)
+        outState.putInt(STATE_VIDEO_HEIGHT, videoHeight)
+        outState.putBoolean(STATE_VIDEO_VALID, videoValid)
+        outState.putSerializable(STATE_SONG, selectedSong)
+        val topics = (0 until topicCount)
+            .map { (binding.mvRecommendTopic.getChildAt(it) as TopicView).getTopic() }
+            .filter { !TextUtils.isEmpty(it) }
+        outState.putStringArrayList(STATE_TOPICS, ArrayList(topics))
+    }
+
+    /**
+     * Runs before any waiting picker result is delivered, so a result is applied on top of the
+     * restored form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime)
+        videoUri = savedInstanceState.getString(STATE_VIDEO_URI)
+        coverPath = savedInstanceState.getString(STATE_COVER_PATH)
+        songDuration = savedInstanceState.getLong(STATE_DURATION)
+        videoWidth = savedInstanceState.getInt(STATE_VIDEO_WIDTH)
+        videoHeight = savedInstanceState.getInt(STATE_VIDEO_HEIGHT)
+        videoValid = savedInstanceState.getBoolean(STATE_VIDEO_VALID)
+        videoRestorePending = videoUri != null
+
+        selectedSong = savedInstanceState.getSerializable(STATE_SONG) as Song?
+        if (selectedSong != null) {
+            showSelectedSong()
+        }
+
+        // Added after super, so the saved view state cannot be applied to these views.
+        savedInstanceState.getStringArrayList(STATE_TOPICS)?.forEach { addTopic(it, false) }
+    }
+
+    /**
+     * Brings a restored video back. Picker results arrive before this call, so a cover or video
+     * picked while the activity was gone takes precedence over the saved one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!videoRestorePending) {
+            return
+        }
+        videoRestorePending = false
+        if (coverPath != null && videoValid) {
+            showCover(coverPath)
+        } else {
+            val data = Intent().setData(Uri.parse(videoUri!!))
+            lifecycleScope.launch(block = UploadCustomMvExtractCoroutine(this, data))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -249,28 +334,44 @@
                 // videoUri is stored before extraction starts, so changePic can pass it on even
                 // while the coroutine is still running.
                 videoUri = data.data.toString()
+                // A cover picked earlier belongs to the previous video.
+                coverPath = null
+                videoRestorePending = false
                 // Launched in lifecycleScope, so the extraction is cancelled if the activity is
                 // destroyed first.
                 lifecycleScope.launch(block = UploadCustomMvExtractCoroutine(this@UploadCustomMVActivity, data))
 
             }
         } else if (requestCode == 101) {
-            val imageLoader = ImageLoader.getInstance()
-            val builder = ImageRequest.ImageRequestBuilder()
-            builder.setUrl(data.getStringExtra("file"))
-            builder.setSkipMemoryCache(true)
-            builder.setCircleCrop(true)
-
-            // The "file" extra is both the request URL and the displayed path.
-            imageLoader.displayUrl(binding.mvAvatar, data.getStringExtra("file"), builder.build())
+            coverPath = data.getStringExtra("file")
+            showCover(coverPath)
         } else if (requestCode == 102) {
-            // The cast fails if the "song" extra is missing or not a Song. The label joins name
-            // and singer with a dash: songName "A" and singer "B" show as "A-B".
+            // The cast fails if the "song" extra is missing or not a Song.
             selectedSong = data.getSerializableExtra("song") as Song
-            binding.mvConnectSong.text = "${selectedSong!!.songName}-${selectedSong!!.singer}"
-
-            refreshConfirmButton()
-        }
+            showSelectedSong()
+        }
+    }
+
+    /**
+     * Shows a picked cover; path is both the request URL and the displayed path.
+     */
+    private fun showCover(path: String?) {
+        val imageLoader = ImageLoader.getInstance()
+        val builder = ImageRequest.ImageRequestBuilder()
+        builder.setUrl(path)
+        builder.setSkipMemoryCache(true)
+        builder.setCircleCrop(true)
+
+        imageLoader.displayUrl(binding.mvAvatar, path, builder.build())
+    }
+
+    /**
+     * The label joins name and singer with a dash: songName "A" and singer "B" show as "A-B".
+     */
+    private fun showSelectedSong() {
+        binding.mvConnectSong.text = "${selectedSong!!.songName}-${selectedSong!!.singer}"
+
+        refreshConfirmButton()
     }
 
     override fun onClick(v: View) {
@@ -472,11 +573,11 @@
 
     /**
      * When the focused topic is still empty, the given text goes into it and no view is added.
-     * Otherwise a new TopicView is wired to this activity, focused with the keyboard using the 100
-     * delay argument and appended. Reaching three topics hides the add button; INVISIBLE keeps its
-     * space in the layout.
-     */
-    internal fun addTopic(topic: String?) {
+     * Otherwise a new TopicView is wired to this activity and appended. Unless focus is false, as
+     * for restored topics, it is also focused with the keyboard using the 100 delay argument.
+     * Reaching three topics hides the add button; INVISIBLE keeps its space in the layout.
+     */
+    internal fun addTopic(topic: String?, focus: Boolean = true) {
         if (focusedTopic != null && TextUtils.isEmpty(focusedTopic!!.getTopic())) {
             focusedTopic!!.setTopic(topic)
         } else {
@@ -485,7 +586,9 @@
             topicView.setCallback(this)
             topicView.setListener(this)
 
-            KeyboardUtils.focusAndShowKeyboard(topicView.getEdit(), 100)
+            if (focus) {
+                KeyboardUtils.focusAndShowKeyboard(topicView.getEdit(), 100)
+            }
             binding.mvRecommendTopic.addView(topicView)
             ++topicCount
             if (topicCount >= 3) {
